checkPosition judges the push-up start position from the left arm and left leg only, so someone filmed with their right side to the camera can be rejected because of badly placed left points. Callers should be able to ask for the right side, while calls that pass only landmarks keep checking the left.

checkPosition reads its shoulder, elbow, wrist, hip and knee through the LEFT_ indexes, and its signature accepts nothing but the landmark list. When the right side faces the camera, the left limbs are probably hidden behind the body and their coordinates are estimates. The function still bases its verdict on them, and a caller has no way to ask about the other side.

I want the side to be a Boolean parameter called isLeftSide with a default of true. PushUpWithTFLiteCounter calls checkPosition(landmarks) with a single argument, so that call still compiles and still reads the left points. Choosing the side automatically inside the function would be the alternative, but it could change the verdict for that existing call, so the choice belongs with the caller. The indexes for the right elbow and right wrist are missing beside RIGHT_SHOULDER, RIGHT_HIP and RIGHT_KNEE. In the pose model's numbering they are 14 and 16, one above LEFT_ELBOW at 13 and LEFT_WRIST at 15, just as RIGHT_SHOULDER at 12 follows LEFT_SHOULDER at 11.

Take a pose where both shoulders are at (0.5, 0.4), both hips at (0.8, 0.4) and both knees at (0.95, 0.4). The right elbow is at (0.5, 0.5) and the right wrist at (0.5, 0.6), while the left elbow is at (0.5, 0.5) and the left wrist at (0.6, 0.5). Today the left elbow angle is 90 degrees, which is not above 150, so the result is false. With isLeftSide = false the elbow angle is 180, the wrist-shoulder-hip angle is 90 and the shoulder-hip-knee angle is 180, so the result is true. Calling it with the list alone still gives false.

All five points have to switch together, because an angle that mixes a right wrist with a left shoulder describes no real joint. A test should use the pose above and its mirror, and should also check that omitting the argument gives the same answer as passing true. The comment that says only the left side is taken has to change as well, while the thresholds it lists still apply to whichever side is chosen.

@@ -41,6 +41,8 @@
     val LEFT_KNEE = 25
     val RIGHT_ANKLE = 28
     val RIGHT_SHOULDER = 12
+    val RIGHT_ELBOW = 14
+    val RIGHT_WRIST = 16
     val RIGHT_HIP = 24
     val RIGHT_KNEE = 26
     /**
@@ -139,15 +141,16 @@
     }
 
     /**
-     * Takes only the left side. It returns true when the arm is straight (elbow above 150), the
-     * wrist-shoulder-hip angle is above 40, and shoulder-hip-knee is above 150.
-     */
-    fun checkPosition(landmarks: List<NormalizedLandmark>): Boolean {
-        val shoulder = landmarks[LEFT_SHOULDER]
-        val elbow = landmarks[LEFT_ELBOW]
-        val wrist = landmarks[LEFT_WRIST]
-        val hip = landmarks[LEFT_HIP]
-        val knee = landmarks[LEFT_KNEE]
+     * Takes the left side unless isLeftSide is false; all five points come from the chosen side.
+     * It returns true when the arm is straight (elbow above 150), the wrist-shoulder-hip angle is
+     * above 40, and shoulder-hip-knee is above 150.
+     */
+    fun checkPosition(landmarks: List<NormalizedLandmark>, isLeftSide: Boolean = true): Boolean {
+        val shoulder = landmarks[if (isLeftSide) LEFT_SHOULDER else RIGHT_SHOULDER]
+        val elbow = landmarks[if (isLeftSide) LEFT_ELBOW else RIGHT_ELBOW]
+        val wrist = landmarks[if (isLeftSide) LEFT_WRIST else RIGHT_WRIST]
+        val hip = landmarks[if (isLeftSide) LEFT_HIP else RIGHT_HIP]
+        val knee = landmarks[if (isLeftSide) LEFT_KNEE else RIGHT_KNEE]
 
         val elbowAngle = calculateAngle(shoulder, elbow, wrist)
         val hipAngle = calculateAngle(wrist, shoulder, hip)
